The coin history tests only check date filtering in one direction: both ends are set to yesterday and the list comes back empty. Nothing shows that a range that includes today still lists today's bonus, so an empty list caused by a broken date filter would pass unnoticed. The date-picking steps are also written inline, so they cannot be reused. Nothing checks that asking twice for the same day's bonus credits it only once in the history. The coin tests should cover ranges that include today and a repeated bonus request.

Today the history tests start from coinDetails. It posts the daily bonus for user 1, opens the coin screen from the drawer and waits until the list shows "Bonus" and the total reads "1010". The first test then checks the single row. The second test switches the coin-mode spinner between Paid (position 2) and Earn (position 1) through filter, and then sets a date range. Setting that range is a loop over R.id.fromDate and R.id.toDate. Each pass clicks the field, takes the latest DatePickerDialog from ShadowDialog, moves it to yesterday and presses the positive button. After that, Paid lists 0 rows and Earn lists 0 rows.

That last check is only meaningful if the dates are what emptied the list. If the date filter dropped every row whatever range it got, or if the list stayed empty once it had been emptied, the test would still pass. Nothing in the file ever sets a range that should keep the bonus. The check of the date feature is one-sided: it proves the filter can exclude, never that it includes. Finding nothing is the easy result to get by accident.

The simplest fix would be to copy the loop into a new test with today instead of yesterday. But a range that is meant to include today needs different values at its two ends, for example yesterday to today. The loop hard-codes one date for both fields. Copying it two or three more times would also repeat the note about zero-based DatePicker months. So I lift the loop into a static helper, dates(screen, from, to), beside rows and filter. It pairs the two LocalDates with the two field ids and runs the same click, updateDate and positive-button sequence for each. The month comment moves with the code. The existing test then calls dates(screen, yesterday, yesterday) and does exactly what it did before.

The helper waits for nothing. In the existing test the picks are followed straight away by filter(screen, 2, 0), so the list for the new range is most likely sent when the spinner changes. Picking a date probably sends nothing by itself. That means every use of dates must be followed by filter calls, and the helper's comment says so. This is also why I keep the picks and the waits apart instead of folding a filter into dates: a caller may want Paid and then Earn for the same range.

The filter helper keeps the adapter that was shown before it calls setSelection, and waits for a different adapter with the expected row count. One detail matters for the new sequences. Setting a Spinner to the position it already holds fires no selection, so filter would wait forever. Every sequence I write therefore alternates Paid and Earn. Each block of two starts with Paid after the previous block ended with Earn. The first filter after coinDetails moves away from whatever position the screen opens on, which is probably neither 2 nor 1, as the existing test already assumes.

The new date test opens the screen and first repeats the known empty case: yesterday to yesterday gives Paid 0 and Earn 0. It then moves only the end date to today and runs Paid 0 and Earn 1, and checks that the row shows "Bonus". Because this runs on the same screen right after the empty result, it proves the list comes back once the dates allow it. So the earlier 0 was caused by the dates, not by a filter stuck on empty.

Last, it narrows the range to today alone and expects Earn 1 again, with "+10" shown. This case pins down how the end of the range is bounded. The bonus was posted some time after midnight today. A backend that read the end date as midnight at the start of that day would exclude it, and this case would catch that. Paid stays at 0 in every range, because the user has only earned coins.

Here is what the inputs give. With from = to = yesterday, the current code and the new helper produce the same dialog calls and the same 0 rows under Earn. With from = yesterday and to = today, the current lines cannot express the range at all, because the loop writes one date into both fields. Under the new lines Earn waits for exactly 1 row. With from = to = today, Earn waits for 1 row as well.

The second gap is the "once per day" rule. It is checked on the push path, where the dashboard toasts that the bonus was already collected, but not in the coin history. I add coinHistoryCountsTheDailyBonusOncePerDay. It signs in, posts daily_bonus for user 1 once itself and then calls coinDetails, which posts it a second time. coinDetails already waits for "1010", so a double credit would show as 1020 and the wait would not be met. I still assert the total explicitly so the intent reads in the test itself. I also assert that rows is 1.

That test then runs Paid 0 and Earn 1. This checks that the filtered Earn list does not repeat the bonus either, since it could come from a different query than the full list. Both the full-history row count and the Earn count are pinned at 1 after two requests on the same day.

I keep the existing comment in coinDetails about 1010 being the 1000 starting coins plus the 10 bonus coins. It is still true for the new test, because only one of the two requests should count. The comment "today's bonus is outside the dates picked" in the existing test also stays accurate, since that test still picks yesterday for both ends. I shorten the comment above the old loop so it no longer speaks of "the same picker flow" that now lives in the helper. I extend the file's header comment to describe dates and the fact that a new range only shows at the next filter. That way the helper's rule is documented where rows and filter already are.

There are edge cases in the dates themselves. LocalDate.now() is read once per test and yesterday is derived from it. That keeps the two dates consistent, unless a run crosses midnight between posting and picking, which the existing test already accepts. Picking today may equal the picker's default, and updateDate with the same values is harmless. If the pickers cap the date at today, today is still allowed, and no future date is used anywhere.

No check is removed or loosened. The existing test makes the same dialog calls and the same assertions through the helper. The new tests add inclusive cases beside the exclusive one, plus a double-request case. Nothing outside the test class changes, no imports are needed beyond LocalDate, DatePickerDialog, DialogInterface and ShadowDialog, which the file already imports, and the existing names rows, filter and coinDetails keep their signatures.

@@ -4,7 +4,8 @@
  * the campaign popup and the toolbar counters. coinDetails posts the daily bonus for user 1 before
  * it opens the coin screen, so each history test starts from a total of 1010: the 1000 a signed-in
  * user shows plus the 10 bonus coins. rows and filter read the screen's RecyclerView adapter, and
- * filter waits for a fresh adapter after each spinner change.
+ * filter waits for a fresh adapter after each spinner change. dates sets both ends of the date
+ * range through the screen's pickers; a new range only shows in the list at the next filter.
  */
 package fenretia.in;
 
@@ -69,6 +70,22 @@
         assertEquals(1, rows(screen));
     }
 
+    @Test
+    public void coinHistoryCountsTheDailyBonusOncePerDay() {
+        signIn();
+        // A first collection before the one coinDetails posts, so the screen opens after two
+        // requests for the same day's bonus.
+        post("daily_bonus", "user_id", "1");
+        CoinDetails screen = coinDetails();
+        // The total stays at 1010 and the history keeps one row, so the second request credited
+        // nothing.
+        assertEquals("1010", screen.totalAmount.getText().toString());
+        assertEquals(1, rows(screen));
+        // Earn lists the same single row, so the filtered list does not repeat the bonus either.
+        filter(screen, 2, 0); // Paid
+        filter(screen, 1, 1); // Earn
+    }
+
     /** Chooses a coin mode, which sends the filter, and waits for the list it answers with. */
     static void filter(CoinDetails screen, int mode, int rows) {
         // The current adapter is kept so the wait below needs a new one. Without it, a filter that
@@ -78,28 +95,64 @@
         await(() -> screen.recyclerView.getAdapter() != shown && rows(screen) == rows);
     }
 
-    @Test
-    public void coinFilterByModeAndDatesCanFindNothing() {
-        signIn();
-        CoinDetails screen = coinDetails();
-        // Paid lists 0 rows because the user has only earned coins, and Earn brings back the
-        // single bonus row.
-        filter(screen, 2, 0); // Paid
-        filter(screen, 1, 1); // Earn
-
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Both ends of the date range are set to yesterday through the same picker flow.
-        for (int field : new int[] {R.id.fromDate, R.id.toDate}) {
-            screen.findViewById(field).performClick();
+    /**
+     * Sets the date range, from first and then to, through the picker each field opens. Nothing is
+     * awaited here; the next filter call is what brings a list for the new range.
+     */
+    static void dates(CoinDetails screen, LocalDate from, LocalDate to) {
+        LocalDate[] picked = {from, to};
+        int[] fields = {R.id.fromDate, R.id.toDate};
+        for (int i = 0; i < fields.length; i++) {
+            screen.findViewById(fields[i]).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months are zero-based while LocalDate months run 1 to 12, hence the minus
             // one.
-            picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+            picker.updateDate(picked[i].getYear(), picked[i].getMonthValue() - 1, picked[i].getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    @Test
+    public void coinFilterByModeAndDatesCanFindNothing() {
+        signIn();
+        CoinDetails screen = coinDetails();
+        // Paid lists 0 rows because the user has only earned coins, and Earn brings back the
+        // single bonus row.
+        filter(screen, 2, 0); // Paid
+        filter(screen, 1, 1); // Earn
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Both ends of the date range are set to yesterday.
+        dates(screen, yesterday, yesterday);
         filter(screen, 2, 0);
         // With both dates on yesterday, even Earn lists 0 rows.
         filter(screen, 1, 0); // today's bonus is outside the dates picked
+    }
+
+    @Test
+    public void coinFilterByDatesThatIncludeTodayKeepsTheBonus() {
+        signIn();
+        CoinDetails screen = coinDetails();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+
+        // A range that ends yesterday lists nothing under Earn, as in the test above.
+        dates(screen, yesterday, yesterday);
+        filter(screen, 2, 0); // Paid
+        filter(screen, 1, 0); // Earn
+
+        // Moving the end to today brings the bonus back, so the empty list came from the dates and
+        // not from a filter that stays stuck.
+        dates(screen, yesterday, today);
+        filter(screen, 2, 0); // Paid
+        filter(screen, 1, 1); // Earn
+        assertTrue(shows(screen.recyclerView, "Bonus"));
+
+        // A range of today alone still keeps the bonus, so the end date counts the whole day.
+        dates(screen, today, today);
+        filter(screen, 2, 0); // Paid
+        filter(screen, 1, 1); // Earn
+        assertTrue(shows(screen.recyclerView, "+10"));
     }
 
     @Test
